The setter for decorated elliptic arc data accepts a null data object. It passes it straight into the parameter block and on to the engine, which has nothing to read. The failure then surfaces late and unclearly, or not at all. A null data argument should be rejected up front with a clear message, before the engine is involved. The null-target behaviour stays as it is.

Today every method in this invoker checks that `target` is non-null and then goes straight to native work. It reads the engine and object references, looks up the interface with `Library.getInterface`, builds a `GetSetParameters` block and invokes a function index. The getters create their own holder, either a fresh `voShapeDecoratedEllipticArcData` or a `Float32`, so their pointer slot is never empty. `setData` is the exception. Its Javadoc says plainly that only `target` is null-checked and that `data` goes into the pointer slot as given. A caller that passes null therefore makes the engine read its input from an empty slot. At best that probably comes back as a false return routed through `Library.getError(engine)`. At worst it is undefined behaviour on the native side. Either way the Java caller gets no message naming the bad argument.

I want `setData` to reject null `data` the same way it rejects a null `target`. It should throw a `NullPointerException` with the same message shape, "invalid data: null is not allowed", and do so before any engine reference is read or any interface is looked up. Throwing at the Java boundary is better than leaning on `Library.getError`. That route depends on whatever error code the engine chooses for a missing pointer, and it happens only after a native call has already touched the bad slot. Another option is to substitute an empty data object and send that. I reject it, because it would silently write an arc the caller never described.

The order of the checks matters. The `target` check stays first, so `setData(null, null)` still fails with "invalid target: null is not allowed", exactly as today. Only the case of a valid target with null data changes. For example, `setData(arc, null)` currently goes through `getInterface` and `invokeBooleanInterfaceFunction` with a null slot. With the new lines it throws "invalid data: null is not allowed" and never reaches the engine. `setData(arc, someData)` behaves exactly as before. The getters need no change, since they always supply their own holder. The wrapper class passes its own data object through to this setter, and it is probably never null on the normal path, so rightful callers are unaffected.

Two comments become incomplete or false. The `setData` Javadoc states that only `target` is null-checked, so it needs to describe both checks. The class header says each method rejects a null target and that the setter passes the caller's data. I will add that the setter also rejects null data before touching the engine, so the header still describes the file accurately.

A test should pin down three things. First, `setData` with a valid target and null data throws `NullPointerException` with the new message and makes no native call. Second, a null target with null data still reports the target message. Third, a non-null data object still reaches the SET_DATA function unchanged.

@@ -3,8 +3,10 @@
  * elliptic arc interface. Each method rejects a null target, takes the engine and object native
  * references, looks up interface IFACE on the object, fills a new GetSetParameters block and
  * invokes one function index. A false return leads to Library.getError(engine). Getters give the
- * engine a new holder to fill and return it, while the setter passes the caller's data instead. No
- * state is kept between calls, since every call builds its own parameter block.
+ * engine a new holder to fill and return it, while the setter passes the caller's data instead.
+ * The setter also rejects null data before touching the engine, since the engine would otherwise
+ * be handed an empty pointer slot to read the arc from. No state is kept between calls, since
+ * every call builds its own parameter block.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -107,12 +109,17 @@
 	}
 
 	/**
-	 * Only target is null-checked; data goes into the pointer slot as given and is handed to
-	 * function SET_DATA.
+	 * Both target and data are null-checked, target first, before any engine reference is read;
+	 * data then goes into the pointer slot as given and is handed to function SET_DATA.
 	 */
 	public final void setData(EngineObject target, voShapeDecoratedEllipticArcData data) {
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		// The engine reads the arc from the pointer slot, so a null data object would leave it
+		// nothing to read; reject it here instead of relying on the engine's error code.
+		if (data == null) {
+			throw new NullPointerException("invalid data: null is not allowed");
 		}
 		/* Get interface and function addresses. */
 		final long engine = target.getEngine().getNativeReference();
